The six lookup methods of the error report delegate, for borrower by id, borrower by organisation number, property, property address, installation and status list, each carry their own copy of the same failure translation. Only the service call differs, so any change to how failures are translated has to be repeated six times and can easily drift. Let these lookups share one translation, so that each method shows only what it asks the service for. Signatures, argument order, results and the exceptions callers receive must stay as they are. The report operations are outside this task.

Each of the six lookups has the same body. It opens a try, returns the result of one call on errorReportService, catches EJBException and then RemoteException, passes the caught exception to ExceptionParser.parse, stores the answer in a local named appe and throws it. Eight lines of body surround one line that matters, and that line is the only thing that tells getBorrower from getInstallation.

The repetition has a real cost, although nothing misbehaves today. The rule for what a caller gets when the service fails is written twelve times across these methods, once per exception type per lookup. Someone who adjusts it in getProperty has to remember getPropertyAddress and the others, and the compiler will not notice a forgotten copy. It also hides the argument order, which matters in getPropertyAddress, where both arguments are strings.

I want the rule in one place and the service call left visible in each method. So I add a small private generic interface, ServiceLookup, with one method execute, and a private method runLookup that calls it inside the two catch clauses. Each lookup then hands over its own service call as a lambda and returns what comes back. The type parameter lets one helper serve BorrowerVO, PropertyVO, PropertyAddressBeanData, InstallationVO and the raw collection without a cast.

The simplest alternative is to drop the appe local and throw the parsed exception directly in each method. That saves a line per clause but leaves twelve clauses, so the duplication that bothers me would still be there. Another option is a helper that only converts an exception, but each method would still need its own try and both catches to reach it.

I also consider one multi-catch clause for both exception types. Within such a clause the variable has the static type of the common supertype, which for these two is Exception. The present lines only show parse being given an EJBException and a RemoteException, and it may well be overloaded for exactly those. Keeping two clauses in runLookup means parse is still chosen by the same static types as now, so I do not depend on a signature I would have to check first.

The throws clause of execute needs some care. RemoteException is checked, so it has to be declared there for the lambdas to compile and for runLookup to catch it. The lookups also declare ApplicationException themselves, and the service methods may declare it too. Today such an exception would pass both handlers and reach the caller. Declaring it on execute keeps that legal, and since runLookup has no handler for it, it still goes through unparsed.

Other runtime exceptions behave the same as well. Neither the present clauses nor the new ones catch anything beyond EJBException, RemoteException and their subclasses. If errorReportService is null when a lookup runs, the dereference now happens inside the lambda, but the NullPointerException still leaves the method unconverted. The field is read when the lambda runs, which is immediately, within the same call.

Take getPropertyAddress with propertyNo "1001" and addressSeq "2". Under the present lines the service receives "1001" and "2" in that order, and the object it returns goes straight back. Under the new lines the lambda captures both parameters, runLookup executes it at once, the service receives the same "1001" and "2", and the same reference is returned. If that call throws a RemoteException, the caller gets the result of ExceptionParser.parse for that very exception in both versions.

The null argument deserves a look too, because ErrorReportAction calls getErrorReportStatusList with null. Today null is forwarded as ersId and the service decides what it means. A lambda captures a null reference like any other value, so the service still receives null and its collection still comes back unchanged. I therefore add no check on arguments or results; a null result is also passed along as it is.

The lambdas compile only because the parameters they capture are never reassigned, and in all six methods the parameter is used once, in the service call. The raw java.util.Collection of getErrorReportStatusList stays raw: T is inferred as that raw type, so the signature does not change and callers are not pushed towards generics. The code does need a Java 8 source level, which is probably in place but should be confirmed in the build settings before this goes in.

I limit the work to the six methods that turn an identifier into data. They form one group with one purpose, and they are enough to show whether the helper reads well. Loading, saving, searching and printing reports can keep their present form; bringing them over would be a separate decision. The names ServiceLookup and runLookup reflect that limit, so nobody is surprised to find only lookups using them.

Both new members are private and sit directly below getErrorReportStatusList, next to the methods they serve. Callers cannot reach them, and no public signature changes, so ErrorReportAction compiles and behaves as before. The only difference I expect anyone to see is in a stack trace, where a failure inside the service call now passes through a frame for runLookup and one for the lambda. The comments above the lookups describe arguments and results, and those descriptions stay true.

A test can be small, with a stub service placed in the package-visible errorReportService field. For each lookup it should check that the arguments arrive in order and that the returned object is the very one the stub supplied. getPropertyAddress is the most valuable case, with two different strings so that a swap would show. getBorrower and getBorrowerByOrgNo should have distinct answers, because their lambdas look alike and share a return type.

The failure side needs one check per route: an EJBException and a RemoteException from the stub should each surface as an ApplicationException, and an unrelated runtime exception such as IllegalStateException should come out as the same instance. Since all six lookups now go through runLookup, covering those routes thoroughly on one of them and lightly on the rest is reasonable. That is the practical gain here: the translation rule can be read, tested and changed once for the whole group.

@@ -83,15 +83,7 @@
      * here.
      */
     public BorrowerVO getBorrower(String borId) throws ApplicationException {
-        try {
-            return errorReportService.getBorrower(borId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+        return runLookup(() -> errorReportService.getBorrower(borId));
     }
 
     /**
@@ -99,15 +91,7 @@
      * of getBorrower.
      */
     public BorrowerVO getBorrowerByOrgNo(String orgNo) throws ApplicationException {
-        try {
-            return errorReportService.getBorrowerByOrgNo(orgNo);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+        return runLookup(() -> errorReportService.getBorrowerByOrgNo(orgNo));
     }
 
     /**
@@ -129,15 +113,7 @@
      * Fetches the property for a property number.
      */
     public PropertyVO getProperty(String propertyNo) throws ApplicationException {
-        try {
-            return errorReportService.getProperty(propertyNo);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+        return runLookup(() -> errorReportService.getProperty(propertyNo));
     }
 
     /**
@@ -145,44 +121,48 @@
      * would still compile, so callers must keep the order.
      */
     public PropertyAddressBeanData getPropertyAddress(String propertyNo, String addressSeq) throws ApplicationException {
-        try {
-            return errorReportService.getPropertyAddress(propertyNo, addressSeq);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+        return runLookup(() -> errorReportService.getPropertyAddress(propertyNo, addressSeq));
     }
 
     /**
      * Fetches one installation by its id.
      */
     public InstallationVO getInstallation(String installationId) throws ApplicationException {
-        try {
-            return errorReportService.getInstallation(installationId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+        return runLookup(() -> errorReportService.getInstallation(installationId));
     }
 
     /**
      * Returns the raw collection the service gives for ersId. Elements are untyped here.
      */
     public java.util.Collection getErrorReportStatusList(String ersId) throws ApplicationException {
-        try {
-            return errorReportService.getErrorReportStatusList(ersId);
-        } catch (EJBException ejbe) {
-            ApplicationException appe = ExceptionParser.parse(ejbe);
-            throw appe;
-        } catch (RemoteException re) {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+        return runLookup(() -> errorReportService.getErrorReportStatusList(ersId));
+    }
+
+    /**
+     * A single lookup call on the error report service. Both exceptions are declared so that a
+     * service method may raise either of them.
+     */
+    private interface ServiceLookup<T> {
+
+        /**
+         * Makes the service call and returns its result.
+         */
+        T execute() throws ApplicationException, RemoteException;
+    }
+
+    /**
+     * Runs a lookup at once and returns its result unchanged, null included. This is the one place
+     * where a failed lookup is translated for the caller. An ApplicationException from the service
+     * and any other runtime exception pass through as they are.
+     */
+    private <T> T runLookup(ServiceLookup<T> lookup) throws ApplicationException {
+        try {
+            return lookup.execute();
+        } catch (EJBException ejbe) {
+            // Kept apart from RemoteException so that parse is given the precise type.
+            throw ExceptionParser.parse(ejbe);
+        } catch (RemoteException re) {
+            throw ExceptionParser.parse(re);
         }
     }
 
